The scan bar does more work per frame than its picture needs. Every tick boxes a float, pushes a new alpha even through the long middle stretch where the bar is already fully opaque, and fades the whole frame as if its content overlapped. The sweep also keeps ticking while its window is not visible. Since this runs beside camera preview and decoding, please cut that cost. The sweep and its fades should look the same on screen, and nothing should tick in a hidden window. Restarting from the top when the window returns is fine.

The hot path here is the update listener, which runs once per display frame for as long as the scanner is up. On each call it fetches the animated value as an Object, checks it for null, casts it to a float, works out an alpha, and then sets alpha and translation on the whole view. None of that is dramatic alone, but it repeats on the UI thread at the same time as a camera preview is being drawn and frames are probably being decoded, so it is worth making it as small as the effect allows.

The clearest waste is the alpha in the middle of the sweep. The present formula divides the offset by ALPHA_LENGHT near the top and otherwise divides the remaining height by it, with no upper limit. Take a 500px view with a fade distance of 100. At offset 250 the listener passes (500-250)/100, which is 2.5, and at offset 251 it passes 2.49. Both draw as fully opaque, yet they are different numbers, so the equality check that View.setAlpha makes on current platform versions never helps and the property is invalidated again on every frame.

Holding the value at 1 fixes that without touching the fades. With the same view, offset 50 still gives 0.5 and offset 450 still gives 0.5, because both are below the limit. Offsets 250 and 251 now both give 1, so the second call finds nothing to change and only the translation moves. For this example the alpha is constant from offset 100 to offset 400, which is most of the travel. The one thing a caller could notice is that getAlpha reads 1 in that stretch where it used to read something above 1.

The second cost is how the fade is drawn. The class is a frame, and a frame reports overlapping content by default, so while alpha is below 1 the renderer has to compose the whole view into an offscreen buffer and blend that. The buffer covers the entire scan area although the only thing in it is one narrow image. With a single image there is nothing that could blend with itself, so I override hasOverlappingRendering to say so, and the alpha can then be applied directly to the image as it is drawn.

I do not want that override to be a bare false. A layout is free to give this view a background or a foreground, or to nest another child in it, and then direct alpha would let the pieces show through one another during the fade. So the method falls back to the inherited answer if there is more than one child, a background or a foreground. Those checks are cheap getters, and they keep the picture right for any such use.

A hardware layer held for the length of the animation is the other obvious way to make fading cheap. I decide against it because it would keep a texture the size of the whole scan area in memory all the time, including the middle stretch where no blending is needed. Declaring the content as non-overlapping removes the need for the buffer altogether and has no lifetime to manage.

The boxing goes away by reading getAnimatedFraction, which returns a primitive that has already been through the interpolator. Multiplying it by the travel distance gives the offset that the animator computes between 0 and that distance, apart from possible float rounding. With a 20px bar in the 500px view the travel is 480, and a fraction of 0.5 gives 240 either way. The travel is already fixed when the animator is built, so capturing it in a final local changes nothing there. The height used for the lower fade is still read on each frame, so a resize during a sweep affects the fade as it does now.

The last waste is whole frames rather than parts of one. The animation repeats, and nothing in startAnim asks whether the window is visible, so a sweep that is still running when the window is hidden keeps taking a callback per frame for a picture nobody sees. The scanner may well call stopScanAnimator when it pauses, but that still has to be checked, and the view can know about its window by itself. onWindowVisibilityChanged is the right hook, since the platform also calls it with GONE when the view is detached.

When the window stops being visible with a sweep running, I remember that one is wanted and cancel the animator. When the window is visible again, startAnim runs and builds a fresh animator, which is already what it does after a cancel. Pausing and resuming would keep the position, but a paused animator still counts as running, so an explicit start in between would return early and leave it paused. Cancel also fits the present design. The visible consequence is that the sweep begins at the top on return, which is acceptable for a repeating bar.

A start that arrives while the window is hidden needs the same treatment, otherwise it would tick until the next change. So after the zero-height check and after making the view visible, startAnim records the wish and returns if the window is not visible. Keeping this after the height check matters: a view that has not been measured still returns as it does today, and no wish is stored for it. stopAnim has to clear the wish, because a stop made in the background must not be undone when the window comes back.

Callers need no change. The scan view hands this bar out by looking up R.id.scanBarView and casting it, and the type, the constructors and the callback methods keep their names and signatures. The duration and the travel stay as they are too. The comment at the top of the class describes when an animator exists, so it has to mention the hidden window.

A test should pin the alpha at offsets 50, 250 and 450 for a 500px view, expecting 0.5, 1 and 0.5, and check that translation equals the offset. It should also check that hiding the window stops a running sweep and showing it starts a new one, that a stop while hidden leaves it stopped, and that a start while hidden waits. Finally, hasOverlappingRendering should be false for the plain view and true once a background is set.

@@ -2,7 +2,9 @@
  * A frame holding one scan-bar image that, once laid out, runs a repeating 2-second animation. The
  * animation slides this whole view down by up to its height minus the bar's height, fading in over
  * the first ALPHA_LENGHT pixels and out near the end. The scanner drives it through
- * ScanBarCallBack; stopping hides the view, and a later start builds a new animator.
+ * ScanBarCallBack; stopping hides the view, and a later start builds a new animator. No animator
+ * runs while the window is not visible; a sweep that is still wanted then starts again from the top
+ * once the window is back.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -32,6 +34,12 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * True while a sweep is wanted but held back because the window is not visible;
+     * onWindowVisibilityChanged starts it when the window shows again.
+     */
+    private boolean mResumeOnShow = false;
+
     public EvberenScanBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVIew();
@@ -59,6 +67,19 @@
         });
     }
 
+    /**
+     * A lone image cannot overlap itself, so the fade can be applied straight to it instead of
+     * going through an offscreen buffer as large as this view on every faded frame.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        // Anything else drawn with the bar would show through it, so then the default answer holds.
+        if (getChildCount() > 1 || getBackground() != null || getForeground() != null) {
+            return super.hasOverlappingRendering();
+        }
+        return false;
+    }
+
     protected void startAnim() {
         // A running animator is left alone, so repeated start calls do not stack animations; a
         // cancelled one falls through and is replaced.
@@ -74,19 +95,27 @@
             return;
         }
         setVisibility(VISIBLE);//显示扫描条
-        mAnimator = ValueAnimator.ofFloat(0f, getMeasuredHeight() - mBarIv.getMeasuredHeight()).setDuration(2000);
+        // Nobody sees the bar in a hidden window, so the sweep waits until the window shows.
+        mResumeOnShow = getWindowVisibility() != VISIBLE;
+        if (mResumeOnShow) {
+            return;
+        }
+        final float travel = getMeasuredHeight() - mBarIv.getMeasuredHeight();
+        mAnimator = ValueAnimator.ofFloat(0f, travel).setDuration(2000);
         if(mAnimator != null)
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Object nowValue = animation.getAnimatedValue();
-                    if(nowValue == null)
-                        return;
-                    float nowAlpha = (float) nowValue;
+                    // The fraction is a primitive, so no Float is boxed per frame; it is already
+                    // interpolated, which makes this the animated offset.
+                    float nowOffset = animation.getAnimatedFraction() * travel;
                     // Alpha follows the offset: with a 500px view, offset 50 gives 0.5, and offset
                     // 450 gives (500-450)/100, also 0.5.
-                    setAlpha(nowAlpha <= ALPHA_LENGHT ? (nowAlpha / ALPHA_LENGHT) : (getMeasuredHeight() - nowAlpha) / ALPHA_LENGHT);//顶部ALPHA_LENGHT范围内渐显，接近底部时渐隐
-                    setTranslationY((float) nowValue);
+                    float nowAlpha = nowOffset <= ALPHA_LENGHT ? (nowOffset / ALPHA_LENGHT) : (getMeasuredHeight() - nowOffset) / ALPHA_LENGHT;//顶部ALPHA_LENGHT范围内渐显，接近底部时渐隐
+                    // Between the fades the value is held at 1, so setAlpha has nothing to update
+                    // there and only the translation changes.
+                    setAlpha(Math.min(nowAlpha, 1f));
+                    setTranslationY(nowOffset);
                 }
             });
         if(mAnimator != null) {
@@ -98,6 +127,8 @@
 
     protected void stopAnim() {
         setVisibility(INVISIBLE);//隐藏扫描条
+        // A stop made while the window is hidden must not be undone when it shows again.
+        mResumeOnShow = false;
         // cancel leaves mAnimator set but not running, which lets the next startAnim build a fresh
         // one.
         if(mAnimator != null)
@@ -114,6 +145,25 @@
         stopAnim();
     }
 
+    /**
+     * Ends the frame callbacks while the window is not visible, which includes being detached, and
+     * starts a wanted sweep again when it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mResumeOnShow) {
+                startAnim();
+            }
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mResumeOnShow = true;
+            mAnimator.cancel();
+        }
+    }
+
     @Override
     public void cameraStartLaterInit() {
 
